In a colour scheme with light text on a dark background, several roles end up the wrong way round. The overlay behind dialogs takes the primary text colour, so it brightens the screen instead of dimming it. Button labels, other content on accent fills and the status dot borders take the dark background colour, although they are meant to be white.

These roles should stay light, and the overlay dark, in either kind of scheme. Schemes with dark text must look exactly as now. Getters that also serve as backgrounds or ordinary text, numbered getters and the tooltip colours keep their values.

The trouble starts with two slots that each carry more than one meaning. Slot 10 is the primary text colour, and getOverlayColor() returns it as "the dark container colour". Slot 19 is the white used for surfaces, and onButton(), getOnPrimary(), getButtonTextColor(), w() and getDotBorder() all return it as the white drawn over fills. Both readings hold only while text is dark and the background is light.

Once a scheme has light text on a dark background, the readings part ways. Slot 10 is then the light one and slot 19 the dark one, yet these six getters still return the same slot. Nothing in them looks at the colour itself, so the promise in their comments, dark for the overlay and white for what sits on a fill, silently stops being true.

Take a scheme with dark text, 0xFF1A1A1A in slot 10 and 0xFFFFFFFF in slot 19. Today getOverlayColor() gives the near-black and getButtonTextColor() gives white, both as intended. Now take one with 0xFFFFFFFF in slot 10 and 0xFF121212 in slot 19. Today getOverlayColor() gives white, so a caller that lowers its alpha lays a pale veil over the screen, and getButtonTextColor() gives 0xFF121212, a near-black label on the accent.

What these roles really need is the lighter or the darker of the two slots, not a fixed one. So I compare slot 10 with slot 19 once, in isTextLighterThanBackground(), and let two small private methods choose from the answer. lightOnFill() returns slot 19 unless the text is lighter, and darkOverlay() returns slot 10 unless the text is lighter. For the second example luminance is 1.0 for the text and about 0.006 for the background, so the overlay becomes 0xFF121212 and the label white. For the first it is about 0.010 against 1.0, and both results are what they are today.

I considered returning constant black and white. That would be shorter, but it would throw away the scheme's own shades: a scheme whose dark text is 0xFF1A1A1A would suddenly get a pure black overlay. Choosing between the two existing slots leaves dark-text schemes untouched to the bit, and that is the property I care most about here.

Another route would be a light-or-dark switch held by the scheme. I would have to be certain what such a switch means and that every scheme sets it correctly, and a wrong value would invert all six roles at once. The two colours themselves cannot disagree with what ends up on screen, so deciding from them is safer.

The comparison needs the layout of the packed long. I rely on Compose's format: for an sRGB colour the low six bits are zero, and alpha, red, green and blue take eight bits each from bit 56 down to bit 32. That is why linearChannel() is called with shifts of 48, 40 and 32. The channels are linearised with the usual sRGB curve before weighting, so a saturated colour is judged by how bright it looks rather than by its raw sum.

Colours in another colour space store their channels differently, and reading them with these shifts would give nonsense. Compose's unspecified colour also probably carries a non-zero colour space id. In either case isSrgb() fails and isTextLighterThanBackground() answers false, which means the present slots are used. A wide-gamut scheme with light text therefore gains nothing yet, but it does not get worse either. Equal luminance also falls to the present slots, because the test is a strict greater-than.

Alpha is left out of the comparison on purpose. A text colour stored as black at partial opacity is still the dark one of the pair, and blending it would need a backdrop the scheme does not know. The chosen slot comes back with its stored alpha, so a scheme with slightly translucent light text will show slightly translucent button labels. I find that acceptable, and far better than dark labels.

The tooltip deserves a separate decision. tooltipBackground() returns slot 10 and tooltipText() slot 19, and their comments tie them to getOverlayColor() and getButtonTextColor(). It is tempting to switch them along with the rest, but as a pair they already contrast in either kind of scheme. Forcing a dark tooltip would give it slot 19 in a dark scheme, the very colour of the screen behind it, and it would vanish. So the values stay and only the comments change, since the old comparison would no longer be right.

The same goes for e(). It returns slot 10 for names, titles and labels, so it must follow the text colour, even though its comment says w_2 also lowers its alpha for an overlay. I correct that comment to say the value is slot 10 in every scheme. The overlay in w_2 probably has the same pale look in a light-text scheme and should move to getOverlayColor() on its own side; that still has to be checked there.

Callers that ask for a slot by number are not affected. MatchScreenKt, for instance, takes its text colour straight from getColor19() and goes on getting slot 19. Whether such places want the light colour instead is a question for each of them, because a numbered getter has to mean its slot. The same caution applies to getters that name both a background and a text role: changing those would turn dark surfaces white.

w() and getDotBorder() move together, because the comments present them as the same border on two screens. If only one changed, the online dot on a host card and the dot on the club banner would get different rings in a dark scheme. Both go through lightOnFill(), so they cannot drift apart. Each read also goes through the existing getters, so a composable that uses one of these roles now depends on both slots, which is right, since either can change the answer.

A test should build two schemes that differ only in slots 10 and 19. With 0xFF1A1A1A and white it should pin all six getters to today's values; with white and 0xFF121212 it should expect white from the five fill roles and 0xFF121212 from getOverlayColor(), while e() and the two tooltip getters still return slots 10, 10 and 19. A third case with equal colours, and a fourth with a non-sRGB colour in one slot, should confirm the fallback to the present slots. The first two also check the assumption about the packed layout, since a wrong shift would be likely to show there.

@@ -12,6 +12,10 @@
  * Holds 56 slots, each set once in the constructor. Every getter reads its slot through
  * getValue(), casts the value to u_2 and returns its field a. Slots without a getter can only be
  * reached through their public field.
+ *
+ * Most role getters stand for one fixed slot. The roles that must be light or dark in every scheme
+ * (what is drawn over fills, the overlay behind dialogs) take slot 10 or slot 19, whichever is the
+ * lighter or the darker one.
  */
 public final class ColorScheme implements kg.a_2 {
    public final MutableState color01$delegate;
@@ -389,9 +393,70 @@
       return getColor03();
    }
 
-   /** Slot 19: text on the progress button (ComingSoonDialogKt's onButton() where PrimingInfoDialog reads color19). */
+   /**
+    * Text on the progress button: the light colour drawn over fills. It is slot 19, which
+    * PrimingInfoDialog reads as color19, unless the scheme's text is lighter than its background.
+    */
    public final long onButton() {
-      return getColor19();
+      return lightOnFill();
+   }
+
+   // Slot 10 (primary text) is the dark one of the pair and slot 19 (backgrounds) the light one only
+   // while a scheme draws dark text on a light background. The roles that need a light or a dark
+   // colour in every scheme go through the methods below, which compare the two slots.
+
+   /** The bits of a packed colour that hold its colour space; all of them are zero for sRGB. */
+   private static final long COLOR_SPACE_BITS = 0x3FL;
+
+   /**
+    * The light colour drawn over accent and other coloured fills: slot 19, or slot 10 in a scheme
+    * whose text is lighter than its background.
+    */
+   private long lightOnFill() {
+      return isTextLighterThanBackground() ? getColor10() : getColor19();
+   }
+
+   /**
+    * The dark colour laid over a screen to dim it: slot 10, or slot 19 in a scheme whose text is
+    * lighter than its background.
+    */
+   private long darkOverlay() {
+      return isTextLighterThanBackground() ? getColor19() : getColor10();
+   }
+
+   /**
+    * Whether slot 10 is lighter than slot 19. Alpha is not taken into account. The answer is false
+    * when the two are equally light, and when either is not an sRGB colour, as its channels are
+    * then stored in another way.
+    */
+   private boolean isTextLighterThanBackground() {
+      long text = getColor10();
+      long background = getColor19();
+      if (!isSrgb(text) || !isSrgb(background)) {
+         return false;
+      }
+      return luminance(text) > luminance(background);
+   }
+
+   private static boolean isSrgb(long color) {
+      return (color & COLOR_SPACE_BITS) == 0L;
+   }
+
+   /** Relative luminance of a packed sRGB colour, from 0 (black) to 1 (white). */
+   private static double luminance(long color) {
+      double red = linearChannel(color, 48);
+      double green = linearChannel(color, 40);
+      double blue = linearChannel(color, 32);
+      return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+   }
+
+   /** The 8-bit channel that starts at the given bit, without the sRGB transfer curve. */
+   private static double linearChannel(long color, int shift) {
+      double value = ((color >>> shift) & 0xFFL) / 255.0;
+      if (value <= 0.04045) {
+         return value / 12.92;
+      }
+      return Math.pow((value + 0.055) / 1.055, 2.4);
    }
 
    // More role names that the club and room screens read, on the slots of the roles above.
@@ -422,9 +487,9 @@
       return getColor19();
    }
 
-   /** Text drawn on accent fills (slot 19). */
+   /** Text drawn on accent fills: the light one of slots 19 and 10, as onButton(). */
    public final long getOnPrimary() {
-      return getColor19();
+      return lightOnFill();
    }
 
    /** Primary text (slot 10). */
@@ -530,19 +595,20 @@
       return getColor13();
    }
 
-   /** Text on button fills (slot 19, as onButton()). */
+   /** Text on button fills: the light one of slots 19 and 10, as onButton(). */
    public final long getButtonTextColor() {
-      return getColor19();
-   }
-
-   /**
-    * Slot 19 under its letter: white drawn over accent fills. HostCard's w() is the online dot's
+      return lightOnFill();
+   }
+
+   /**
+    * White drawn over accent fills, under its letter: slot 19, or slot 10 in a scheme whose text is
+    * lighter than its background. HostCard's w() is the online dot's
     * border where ClubStatusBannerKt reads getDotBorder(); ClubInfoKt and GameExitPromptScreen use
     * it as the text colour on a filled button, the role of getButtonTextColor().
     */
    @Override
    public final long w() {
-      return getColor19();
+      return lightOnFill();
    }
 
    /** Borders and strokes (slot 02), as getOutline(); GamePromptComposablesKt's follow button reads it. */
@@ -600,9 +666,12 @@
       return getColor18();
    }
 
-   /** Overlay drawn behind dialogs, the dark container colour (slot 10); callers lower its alpha. */
+   /**
+    * Overlay drawn behind dialogs; callers lower its alpha. It has to dim the screen, so it is the
+    * dark one of slots 10 and 19: slot 10, unless the scheme's text is lighter than its background.
+    */
    public final long getOverlayColor() {
-      return getColor10();
+      return darkOverlay();
    }
 
    /** Loading indicators, in the accent (slot 01, the indicator colour). */
@@ -673,7 +742,8 @@
     * Slot 10 (primary text) under its letter in the build that reads this scheme through
     * ic_2.B(composer): ClubInfoKt's e() colours the club's name where its twin ClubInfoKt2 reads
     * textColor; the training-search titles, the result dialogs' labels and the close-icon tints
-    * read it the same way, and w_2 lowers its alpha for a dark overlay, as getOverlayColor().
+    * read it the same way. w_2 lowers its alpha for an overlay, but as a text colour this is slot
+    * 10 in every scheme, while getOverlayColor() is always the dark one of slots 10 and 19.
     */
    public final long e() {
       return getColor10();
@@ -711,12 +781,16 @@
    }
 
    // Role names that the profile's loading indicator and rating label read, on the slots of the roles above.
-   /** The tooltip under the loading indicator: a dark container (slot 10), as getOverlayColor(). */
+   /**
+    * The tooltip under the loading indicator: the inverse of the screen, filled with the text colour
+    * (slot 10) in every scheme. Unlike getOverlayColor() it must stand out from the background, so
+    * it does not turn to slot 19 when the text is the lighter one.
+    */
    public final long tooltipBackground() {
       return getColor10();
    }
 
-   /** Text on the dark tooltip: the white drawn over filled backgrounds (slot 19), as getButtonTextColor(). */
+   /** Text on the tooltip: the background colour (slot 19) in every scheme, the inverse of its slot 10 fill. */
    public final long tooltipText() {
       return getColor19();
    }
@@ -768,11 +842,12 @@
    }
 
    /**
-    * The 1-unit border round the club banner's status dot (ClubStatusBannerKt): slot 19, the white
-    * drawn over fills, as w(), which HostCard reads for the border of its online dot.
+    * The 1-unit border round the club banner's status dot (ClubStatusBannerKt): the white drawn
+    * over fills, the light one of slots 19 and 10, as w(), which HostCard reads for the border of
+    * its online dot.
     */
    public final long getDotBorder() {
-      return getColor19();
+      return lightOnFill();
    }
 
    /** Secondary text (slot 14), as getSecondaryText(): the club detail sheet's "leave club" text reads it so. */
